The search screen sends a video search request on every keystroke. Typing "abc" fires three requests whose replies can arrive in any order, so the list may end up showing results for an earlier prefix while the field shows the full word, and the server gets needless load. Typed text should be searched only once typing pauses. Search key, tag and history taps should still search at once.

Today the TextWatcher's `onTextChanged` stores the trimmed text in `keyword` and, when it is not blank, calls `requestSearchVideos(true)` straight away. Every character typed therefore costs one round trip. The only guard on replies is the empty-keyword check, and that cannot tell an old reply from a new one. Typing "abc" quickly sends searches for "a", "ab" and "abc". If the "ab" reply lands last, its videos fill the list under a field that reads "abc". Typing "a" and then deleting it still sends one request for "a". Its reply happens to be dropped only because `keyword` is empty by then.

I want to delay the typed search instead of trying to match replies to requests. Matching would mean putting the keyword into the request tag or keeping a sequence number, and the shared `onSuccess2` switch and the HTTP client's tag handling would both have to change. A delay removes the stale requests at the source. I use a single `Runnable` field and post it with `searchEditText.postDelayed`. Each keystroke that leaves non-blank text first removes the pending runnable and then posts it again. The runnable calls `requestSearchVideos(true)`, which reads `keyword` when it runs, so it always sends the latest text. Posting on the view avoids a new Handler and a new import. The delay is a named constant of 500 ms. With it, "abc" typed quickly produces one request for "abc" about 500 ms after the last key, and "a" followed by a delete produces none, because the empty branch also drops the pending runnable.

The explicit paths should not wait. The search key, a hot-tag tap and a history tap all go through `requestSearchVideos` directly, the taps by way of `saveHistory`. The taps first call `fillSearchText`, and that runs the TextWatcher and schedules a delayed search for the same text. To avoid a second identical request half a second later, `requestSearchVideos` begins by removing the pending runnable. Any search sent now supersedes the scheduled one. When the runnable itself calls it, the removal does nothing. The comment on the history tap currently says the TextWatcher "sends a request", which is no longer true, so I rewrite it to describe the scheduling and the cancel.

A posted runnable can outlive the screen. If the user types and presses cancel within the delay, `finish()` would otherwise be followed by a request against a finishing activity. I override `onDestroy` to remove the callback before calling super, with a null check in case the view was never initialised. The override is `protected`, the usual Android form. It compiles as long as the base activity keeps that visibility, which is probably so. No request format, tag, URL or reply handling changes.

A Robolectric test should type several characters in a row and check that no search request is sent until the main looper has advanced past the delay, and that exactly one request then goes out carrying the final text. It should also check that clearing the field within the delay sends nothing, and that a hot-tag tap produces a single immediate request with no follow-up after the delay.

@@ -94,6 +94,31 @@
     public static final String TYPE_FIRST = "3";
     public static final String TYPE_SECOND = "4";
 
+    /**
+     * Delay after the last keystroke before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the typed search once typing pauses; it reads keyword when it runs, so only the latest
+     * text is sent.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchVideos(true);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(delayedSearch);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void initParams(Bundle parms) {
@@ -160,6 +185,8 @@
     }
 
     private void requestSearchVideos(boolean isRefresh) {
+        // Any search sent now supersedes one still waiting for typing to pause.
+        searchEditText.removeCallbacks(delayedSearch);
         // The server parameter is named "keywords" and carries the current keyword field.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("keywords", keyword)
@@ -225,8 +252,9 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // fillSearchText changes the field, which runs the TextWatcher below and sends a
-                // request; saveHistory then stores the key and requests again.
+                // fillSearchText changes the field, which runs the TextWatcher below and schedules
+                // a delayed search; saveHistory then stores the key and searches at once, which
+                // cancels the scheduled one.
                 keyword = historyList.get(position).getKey();
                 fillSearchText(keyword);
                 saveHistory(keyword);
@@ -287,11 +315,14 @@
                     resultLayout.setVisibility(View.GONE);
                     resultEmptyLayout.setVisibility(View.GONE);
                     hintLayout.setVisibility(View.VISIBLE);
+                    // An emptied field drops any search still waiting to run.
+                    searchEditText.removeCallbacks(delayedSearch);
                     refreshHistory();
                 } else {
-                    // Each keystroke with non-blank text sends a request; the views change only
-                    // when a reply arrives.
-                    requestSearchVideos(true);
+                    // Typing restarts the wait, so only the text left when typing pauses for
+                    // SEARCH_DELAY_MILLIS is sent; the views change only when a reply arrives.
+                    searchEditText.removeCallbacks(delayedSearch);
+                    searchEditText.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
 
             }
